The row variants of DatabaseRowAdder append an entry for every row they are handed, whatever its date. Anyone who wants a statement for one day or month gets everything and has to sort the mixed list out afterwards.

Let a row variant be limited to a period, judged by the row's own time. The start counts as inside and the end as outside, either side may be left open, and a start later than the end is refused. Instances created as today must keep taking every row, and the placement variants must not be affected.

The class does two jobs, selected by variant. Variants 1 to 7 turn a database row into a Holder or CashEntry and append it to a list the caller supplies; the others place the items of that list. Its own summary says the list grows by one entry per apply call for the row variants. That is the limitation: once a row reaches apply, there is no condition under which it is passed over on account of its date.

The cause is simply that an instance knows only two things, variant and list. The branch for variant 1 reads sold_at straight away and carries on to the next column, but nothing exists to compare that time with. A caller who wants one day of sales therefore has to narrow things down before or after this step.

Filtering afterwards is the awkward option. The list is a raw ArrayList and may hold Holder objects or CashEntry objects, so a later pass has to know the element type and find the time in each. Here the time is still a plain named column on the row. Filtering in the queries is also possible and would save reading rows at all, but the variants do not all name their time column alike, so each query would probably need its own extra condition. A period given to the row adder is one rule for all seven.

I keep the existing two-argument constructor and let it pass two nulls to a new four-argument one. The bounds are boxed Long values so that null can mean open. I consider primitive long bounds with the extreme values as defaults, but with an exclusive end a row stamped with the largest long would then be dropped by an instance that is meant to take everything. Null has no such corner, and it also makes "from this date onwards" easy to say.

The period includes its start and excludes its end. That suits consecutive periods: the end of one day can be the start of the next, and a row stamped exactly at the boundary lands in one of them only. With two inclusive ends, the same row would appear in both statements, which is a poor result for money entries. The unit is whatever the row's time column holds; I do not convert anything, and the field comments say so.

Take variant 1 with a period from 1000 until 2000. A row with sold_at 1000 is appended under the present code and still is, because 1000 is not below the start and is below the end. A row with sold_at 2000 is appended today; with the period set, 2000 is not below the end, so apply returns the unit value and the list keeps its length. A row with sold_at 999 is passed over in the same way at the other side. Without a period all three are appended, as now.

The check sits once at the top of apply, ahead of the switch. The alternative is a comparison inside each row branch, next to the place where the time is read. That would avoid a second lookup of the column, but it means seven copies of the same early return and would probably mean moving some column reads ahead of others. One check leaves the branches as they are, and a skipped row is left before its other columns are touched.

The price of a single check is that it must know which column holds the time for each variant. I put that in one small private method: sold_at for 1 and 2, paid_at for 3, 5 and 7, spent_at for 4, and at for 6. These have to be the same names the branches use for the time they store, otherwise the period would judge a row by something other than its recorded time. The comment on the method states that rule, because whoever adds a row variant has to extend it too.

For the placement variants the method returns null, and the check then lets apply proceed. This matters because their argument is an Ignored, as the casts in the first and last branches show, and casting it to CursorReader would fail. Setting a period on such an instance has no effect. I prefer documenting that to throwing, since the default branch accepts any variant number and there is no harm in a bound that is never consulted.

A start later than the end is different. It can never match a row, so the outcome would be an empty list that looks like a quiet month. The likely reason is swapped arguments, so the constructor throws IllegalArgumentException with both values in the message. Equal bounds remain legal: they describe an empty period and take no rows. With 2000 and 1000 the constructor refuses; with 1000 and 1000 it succeeds and a row at 1000 is not below the end, so it is passed over.

When neither bound is set, the check returns before it looks at the argument. Instances made through the old constructor therefore do no additional column read and no additional cast, and any failure on a bad argument still comes from the branch. With a bound set, the time column is read once for the check and again when the entry is built. Reading a named column twice from the current row should be harmless, and the duplicate costs little beside creating the entry.

Null rows deserve a look, because the comment in the first row branch explains that getClass() is what throws NullPointerException. With a period the call to getLong in the check gets there first. The exception type is the same and still no column has been read, but the explanation is incomplete, so I extend that comment. The class summary needs a correction as well: growth is at most one entry per call once a period exists.

Tests should pin the boundaries first: a row at the start is taken, a row at the end is not, and each side left open behaves as unbounded. They should cover all seven row variants with rows just inside and just outside, since a wrong column name for one variant is the most likely mistake and would not show up in a test of another. A row variant built with two arguments should still append rows with very small and very large times, including the largest long.

Two more cases are worth having. A placement variant created with a period should still place every child, which proves the check never treats the placement scope as a row. And reversed bounds should throw at construction rather than on the first row. I leave out any count of skipped rows: apply keeps returning the same unit value in every case, and a caller who cares can compare the size of the list.

@@ -2,9 +2,11 @@
  * A Transform whose behaviour is fixed by variant: variants 1 to 7 read one database row through a
  * CursorReader and append a Holder or CashEntry built from its columns to the shared list, while
  * 0, 8 and every other value treat the list as ChildPlaceable items and place each at offset (0,
- * 0) on the Ignored scope. The list is therefore an output that grows by one entry per apply call
- * for the row variants, and an input that is only read for the placement variants. Every branch
- * returns UnitResult.INSTANCE, so apply is called for its side effect.
+ * 0) on the Ignored scope. The list is therefore an output that grows by at most one entry per
+ * apply call for the row variants, and an input that is only read for the placement variants. A
+ * row variant may be given a period; a row whose time lies outside it is passed over, and without
+ * a period every row is appended. Every branch returns UnitResult.INSTANCE, so apply is called for
+ * its side effect.
  */
 package unnamed;
 
@@ -20,10 +22,39 @@
      * are visible to whoever passed the list in.
      */
     public final ArrayList list;
-
+    /**
+     * Start of the period for the row variants, in the unit of the row's time column. The start
+     * itself is inside the period; null leaves the period open on this side.
+     */
+    public final Long from;
+    /**
+     * End of the period for the row variants, in the same unit. The end itself is outside, so it
+     * can serve as the start of the next period without a row landing in both; null leaves the
+     * period open on this side.
+     */
+    public final Long until;
+
+    /**
+     * Sets no period, so the row variants take every row.
+     */
     public DatabaseRowAdder(int i, ArrayList arrayList) {
+        this(i, arrayList, null, null);
+    }
+
+    /**
+     * Limits the row variants to rows whose time is at or after from and before until. The
+     * placement variants have no rows and ignore both bounds.
+     */
+    public DatabaseRowAdder(int i, ArrayList arrayList, Long from, Long until) {
+        // Reversed bounds would match no row and leave a list that merely looks empty. Equal
+        // bounds are allowed and describe an empty period.
+        if (from != null && until != null && from > until) {
+            throw new IllegalArgumentException("Period start " + from + " is after its end " + until);
+        }
         this.variant = i;
         this.list = arrayList;
+        this.from = from;
+        this.until = until;
     }
 
     @Override // unnamed.Transform
@@ -31,6 +62,11 @@
         Object invoiceBackupHelper = KhataDate.Companion;
         UnitResult unit = UnitResult.INSTANCE;
         ArrayList list = this.list;
+        // Checked once here instead of in each row branch, so a row outside the period is left
+        // before its other columns are read and nothing is appended for it.
+        if (!isTaken(obj)) {
+            return unit;
+        }
         switch (this.variant) {
             case 0: {
                 Ignored ignored = (Ignored) obj;
@@ -45,7 +81,8 @@
             case 1: {
                 CursorReader cursorReader = (CursorReader) obj;
                 // getClass() throws NullPointerException when obj is null, so a null row fails
-                // before any column is read; the same holds in every row branch.
+                // before any column is read; the same holds in every row branch. With a period set,
+                // a null row already fails the same way in isTaken.
                 cursorReader.getClass();
                 long soldAt = cursorReader.getLong("sold_at");
                 String code = cursorReader.getString("code");
@@ -178,4 +215,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether apply should go on to its branch. Without a period, and for the placement
+     * variants, the answer is always true and obj is not touched.
+     */
+    private boolean isTaken(Object obj) {
+        if (this.from == null && this.until == null) {
+            return true;
+        }
+        String timeColumn = timeColumn(this.variant);
+        if (timeColumn == null) {
+            return true;
+        }
+        long time = ((CursorReader) obj).getLong(timeColumn);
+        if (this.from != null && time < this.from) {
+            return false;
+        }
+        return this.until == null || time < this.until;
+    }
+
+    /**
+     * Names the column a row variant is dated by, or gives null for the placement variants. It
+     * must be the column whose value the matching branch of apply stores as the entry's time, so a
+     * new row variant needs a line here as well.
+     */
+    private static String timeColumn(int variant) {
+        switch (variant) {
+            case 1:
+            case 2:
+                return "sold_at";
+            case 3:
+            case 5:
+            case 7:
+                return "paid_at";
+            case 4:
+                return "spent_at";
+            case 6:
+                return "at";
+            default:
+                return null;
+        }
+    }
 }
